The payment list tests are written in bare numbers. The drawer entry for the payment list appears as a literal 6 in two separate places, with a comment each time to say what it means. The filter spinner is driven by positions 0, 1 and 2, and a comment has to translate each one into all, Pending only or Paid only. Anyone reading or changing a test has to keep that mapping in their head. If the drawer or the spinner order ever moves, the same number has to be found and fixed in several spots. Each test should say which filter and which screen it means, with the number kept in one place.

Today the test class reaches the payment list through two literals. The helper `paymentHistory` calls `AppHost.openHome(sellerId, 6)`, and its javadoc exists only to say that entry 6 is the payment list. The third test calls `AppHost.leaveHomeBeforeTheAnswer(6)` directly, with a comment repeating that entry 6 is the list the other tests open. Both call sites must agree, and nothing but the comments ties them together.

The filter spinner has the same problem. The first test calls `spinner.setSelection(2)`, `setSelection(1)` and `setSelection(0)`. A two-line comment decodes those as Paid, Pending and both. The second test calls `setSelection(1)` on the same spinner with no comment at all. There the reader has to go back to the header comment or the first test to learn that 1 means Pending only. That matters, because this test is named for a filter that matches nothing. Which filter it chose is the whole point.

The cause is an idiom in which an index goes in and a comment explains it. It works, but the meaning sits beside the code rather than in it. Comments like these also drift. If the spinner ever gains an entry, the number and its comment have to change together in every test. Nothing stops one from being updated and the other not.

I want to name each value once, as a private static final int at the top of the class, next to `REAL_SPINNER`, which already follows this pattern for its property name. I will add `PAYMENT_HISTORY_ENTRY = 6` for the drawer entry, and `ALL_PAYMENTS = 0`, `PENDING_ONLY = 1` and `PAID_ONLY = 2` for the spinner. Each constant gets a short javadoc, in the same style as the one on `REAL_SPINNER`, saying what it selects. The call sites then read as what they mean: `setSelection(PAID_ONLY)`, or `leaveHomeBeforeTheAnswer(PAYMENT_HISTORY_ENTRY)`.

I considered an enum for the filters, since they form a closed set. But `Spinner.setSelection` takes an int position, so an enum would need `ordinal()` or a field, and that adds a layer without saying anything more. I also considered choosing the filter by its label through the spinner's adapter. That would tie the test to display strings I would rather not depend on here, and it would change how the test drives the widget, not just how the code reads. I also considered a small helper that wraps the spinner lookup and selection. The first test already holds the spinner in a local, though, so a helper would mostly move code around. Plain int constants fix the readability problem and leave every call the same at runtime.

The values passed stay exactly the same, so behaviour does not change. In the first test, `setSelection(2)` becomes `setSelection(PAID_ONLY)`. That is still position 2, and the await that follows still expects only "4990", which the earlier assertion shows is the Paid row. `setSelection(1)` becomes `setSelection(PENDING_ONLY)`, still position 1, and still awaits only "4991", the Pending row. `setSelection(0)` becomes `setSelection(ALL_PAYMENTS)` and still awaits "4990" then "4991".

In the second test, `setSelection(1)` becomes `setSelection(PENDING_ONLY)`. For seller "2" it still leads to the dialog text "No payments found." and a list with visibility GONE. `paymentHistory` still passes 6 to `openHome`, and the third test still passes 6 to `leaveHomeBeforeTheAnswer`, now through the same constant. The two can no longer disagree.

Several comments become redundant or need rewording. The javadoc on `paymentHistory` now describes what the helper does, opening Home for a seller on the payment list's drawer entry, rather than explaining the number. The comment in the third test that explains entry 6 goes away, because the constant's name carries that meaning. The two-line comment above the filter steps in the first test shrinks to one line in filter terms: Paid leaves only 4990, Pending only 4991, and all shows both again. The class header currently says "drawer entry 6" and lists "Spinner positions 0, 1 and 2". I will reword it to say that the drawer entry and the spinner positions are named once at the top of the class, so each test states which filter it picks.

I leave everything else alone. The `REAL_SPINNER` handling in `setUp` and `tearDown` stays as it is. It is a separate concern about how Robolectric reports spinner selections. The search step, the tap and the detail-screen assertions do not involve either number and need no change. I drop no assertion, and none is loosened. Every `await` keeps its ids in the same order.

The new constants are private, so nothing outside the class can depend on them, and no existing name changes. `paymentHistory` keeps its signature. The calls into `AppHost` and `OrderListRows` are unchanged except that an argument is now a named constant of the same value. No new imports are needed, because the constants are plain ints and the spinner and `AppHost` calls are already in the file.

One edge case is worth stating. The constants record the spinner's order as the tests expect it: all, then Pending, then Paid. If the app reorders the spinner, the constants are the single place to update. The existing awaits would still catch a mismatch, because `setSelection(PAID_ONLY)` followed by an await for "4990" alone fails if position 2 stops meaning Paid. So the tests keep pinning the mapping. They now pin it with names rather than comments.

The same applies to the drawer entry. Both the helper and the third test now read from one constant. If the drawer changes, a single edit keeps the dropped-answer test pointed at the same screen the other tests open, instead of silently checking some other entry.

@@ -1,9 +1,11 @@
 /*
- * Covers the payment list that Home shows for drawer entry 6. Rows are read through OrderListRows,
- * which waits until the visible rows match the given order ids in order. Spinner positions 0, 1
- * and 2 select the filters, which the test checks as all, Pending only and Paid only. A search
- * query narrows the list, and tapping a row opens PaymentDetailActivity. setUp and tearDown set
- * and clear a Robolectric property so the spinner reports a selection the way a device does.
+ * Covers the payment list that Home shows for its payment drawer entry. Rows are read through
+ * OrderListRows, which waits until the visible rows match the given order ids in order. The
+ * drawer entry and the filter spinner's positions (all, Pending only, Paid only) are named once
+ * at the top of the class, so each test states which filter it picks rather than a bare index.
+ * A search query narrows the list, and tapping a row opens PaymentDetailActivity. setUp and
+ * tearDown set and clear a Robolectric property so the spinner reports a selection the way a
+ * device does.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
@@ -41,6 +43,26 @@
      */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
 
+    /**
+     * This is the drawer entry Home opens to show the payment list.
+     */
+    private static final int PAYMENT_HISTORY_ENTRY = 6;
+
+    /**
+     * This is the filter spinner position that shows every payment.
+     */
+    private static final int ALL_PAYMENTS = 0;
+
+    /**
+     * This is the filter spinner position that shows only payments whose status is Pending.
+     */
+    private static final int PENDING_ONLY = 1;
+
+    /**
+     * This is the filter spinner position that shows only payments whose status is Paid.
+     */
+    private static final int PAID_ONLY = 2;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -58,10 +80,10 @@
     }
 
     /**
-     * Entry 6 is the drawer entry these tests use for the payment list.
+     * Opens Home for the given seller on the payment list's drawer entry.
      */
     private static Home paymentHistory(String sellerId) throws InterruptedException {
-        return AppHost.openHome(sellerId, 6);
+        return AppHost.openHome(sellerId, PAYMENT_HISTORY_ENTRY);
     }
 
     @Test
@@ -73,13 +95,12 @@
         assertEquals("Pending", text(row(list, "4991"), R.id.txt_order_status));
 
         Spinner spinner = home.findViewById(R.id.payment_options);
-        // Position 2 leaves only 4990 (Paid), position 1 only 4991 (Pending), and position 0 both
-        // again.
-        spinner.setSelection(2);
+        // Paid leaves only 4990, Pending only 4991, and all shows both again.
+        spinner.setSelection(PAID_ONLY);
         await(home, R.id.list_payments, "4990");
-        spinner.setSelection(1);
+        spinner.setSelection(PENDING_ONLY);
         await(home, R.id.list_payments, "4991");
-        spinner.setSelection(0);
+        spinner.setSelection(ALL_PAYMENTS);
         await(home, R.id.list_payments, "4990", "4991");
 
         ((SearchView) home.findViewById(R.id.search_products)).setQuery("4991", false);
@@ -105,7 +126,7 @@
         Home home = paymentHistory("2");
         // With no ids given, the wait ends when the list is visible and laid out with zero rows.
         await(home, R.id.list_payments);
-        ((Spinner) home.findViewById(R.id.payment_options)).setSelection(1);
+        ((Spinner) home.findViewById(R.id.payment_options)).setSelection(PENDING_ONLY);
         AppHost.await(() -> messageDialogText() != null);
         assertEquals("No payments found.", messageDialogText());
         // When nothing matches, the list is hidden with GONE rather than left empty.
@@ -114,8 +135,7 @@
 
     @Test
     public void paymentsAnsweredAfterHomeIsGoneAreDropped() throws Exception {
-        // Entry 6 is the payment list opened by the other tests.
-        AppHost.leaveHomeBeforeTheAnswer(6);
+        AppHost.leaveHomeBeforeTheAnswer(PAYMENT_HISTORY_ENTRY);
         assertNull(messageDialogText());
     }
 }
